Paging through tomorrow's events can show rows twice or skip whole pages. Once the server reports that no further page exists, every later scroll to the bottom requests the same last page again and appends its rows again. A second end-of-list load while one is still running asks for the same page twice. And a pull made while a page load is in flight lets the older answer arrive later, append stale rows and move the page counter, so later scrolling can jump over pages. Each page should appear exactly once, in order, until the next pull.

The list keeps one mutable page counter that both refresh paths share. A pull sets `page` to 1 and calls `loadData`. Reaching the end of the list calls `loadData` with whatever `page` holds. Each answer appends through `refreshData(adapter, events.list, false)` and adds one to `page` when `events.next_page == 1`. The counter's own comment says it changes only in those two places. That much is true, but nothing ties an answer to the request that produced it, and nothing records that the last page has been reached.

The first problem shows on the last page. Suppose the server holds two pages. Page 1 answers with `next_page` 1, so `page` becomes 2. Page 2 answers with some other value, so `page` stays 2, exactly as the comment says. The next time the user reaches the end, `onPageRefresh` calls `loadData` again with `page` 2. The same rows come back and go through `refreshData` a second time. This repeats on every scroll to the bottom.

The second problem is overlapping loads. `onPageRefresh` does not check whether a request is already running. If the base class fires it twice before the first answer lands, both requests carry the same `page`. Both answers append the same rows, and `page` is advanced twice, so the following page is skipped.

The third problem is a pull racing a page load. Say page 2 is in flight and the user pulls. `page` becomes 1 and page 1 is requested. If page 2's answer arrives first, it sees `page` as 1 and adds one, making it 2. If that answer also reported a further page, the pull's answer then moves `page` to 3. The next end-of-list request asks for page 3 and skips page 2. If the stale answer arrives after the pull's answer instead, it appends page 2 rows and advances the counter anyway. Either way, the list and the counter no longer agree.

I handle the race by tagging each request rather than cancelling it. The call is enqueued through `LifecycleCallBack`, and I do not want to depend on a cancel path the rest of the program may not expose. Instead, a round counter goes up by one on every pull. `loadData` captures the current round and the requested page in final locals before enqueuing. Both `onSuccess` and `onFail` first compare the captured round with the field and return at once if a pull has happened since. A dropped answer touches neither the rows nor `page`. The pull's own answer arrives through the same path and goes to `refreshData` as before, so the base class's indicator is probably closed by it.

Capturing `requestedPage` also lets the success path set `page = requestedPage + 1` instead of `page += 1`. Once stale answers are dropped, the two give the same value. The explicit form still states what the answer means, and it does not depend on how many other answers happened to arrive first.

For the last page, a `hasMorePages` flag takes its value from `events.next_page == 1` on every current successful answer, and a pull sets it back to true. When `onPageRefresh` finds it false, no request goes out. The base class still needs to leave its loading-more state, though. Returning silently could leave a footer spinner running. So in that case I call `refreshData(adapter, null, false)`. That is the same call `onSuccess` already makes whenever the server answers with a null `list`, because the null check there only guards the image loop and the list is passed on regardless. `refreshData` therefore already accepts a null list. That makes this the least surprising way to say that nothing more came, though I still want to check how the base class treats it. I prefer this to `onPostRefreshError`, which would show an error message for what is a normal end of the data.

Overlapping loads are covered by a `loading` flag. `loadData` sets it before enqueuing, and a current answer, success or failure, clears it. `onPageRefresh` returns early while it is set, because the answer already on its way will end the base class's loading state. A pull does not consult the flag. It always sends its request, which sets `loading` again, and the superseded answer is dropped. The flag is therefore cleared by the pull's answer, matching the comment I put on the field. A stale answer must not clear the flag, or a page load could start while the pull is still running. That is why the round check comes before `loading = false` in both callbacks.

Failures keep their present behaviour for current requests. The message still goes to `onPostRefreshError`, and the rows stay as they are. Because `page` is only advanced on success, a retry after a failure asks for the same page. I extend the existing comment to say so. A failure does not change `hasMorePages`, so the user can still retry a failed middle page by scrolling again.

Callers see nothing new. `EventActivity` only constructs the fragment and places it in its container, and the fragment's public surface is unchanged. The new fields are package-private like `page` and `date`. The request still sends the date in seconds with a page number, so nothing about the server protocol changes. The header comment at the top of the file says that reaching the end always loads the current page, which stops being true, so I reword it to mention both the in-flight and last-page cases and the dropping of superseded answers.

Some edge cases remain. If a pull is made while another pull is in flight, the round rises twice and only the latest pull's answer counts. If the fragment is torn down with a request in flight, `loading` may stay true, but the fragment is gone by then. A fresh fragment starts with `loading` false, `hasMorePages` true and round 0, so the first `loadData` in `onViewCreated` behaves exactly as today.

Here are two worked examples. Two pages exist, page 1 is shown and `page` is 2. Today, page 2 answers with a non-1 `next_page`. A further scroll requests page 2 again and appends it a second time, and the same thing happens on every scroll after that. With the change, that answer sets `hasMorePages` to false, and the next scroll calls `refreshData` with no rows and sends no request. In the second example, page 2 is in flight and a pull happens. Today, an early page 2 answer makes `page` 2, and the pull's answer then makes it 3, so page 2 is never fetched again. With the change, the round is 1 when the page 2 answer arrives but was 0 when it was sent, so that answer is dropped. The pull's answer leaves `page` at 2.

A test should pin down four things. First, after an answer whose `next_page` is not 1, `onPageRefresh` issues no request. Second, a second `onPageRefresh` before the first answer issues no request. Third, an answer sent before `onPullRefresh` changes neither `page` nor the adapter, whether it arrives before or after the pull's answer. Fourth, a failed load followed by `onPageRefresh` requests the same page again.

@@ -2,8 +2,10 @@
  * Shows a paged list of events for the start of tomorrow in China time, fetched from the event
  * service; a tap on a row opens that event's detail screen with the same date. The page counter
  * and the date are shared by both refresh paths. A pull resets the page to 1 and reloads, and
- * reaching the end of the list loads the current page. Each answer is handed to refreshData with
- * the adapter, and the page advances only when the server reports that another page exists.
+ * reaching the end of the list loads the current page unless a load is already running or the
+ * server has reported the last page. A pull supersedes any load still in flight, whose answer is
+ * then dropped. Each current answer is handed to refreshData with the adapter, and the page
+ * advances only when the server reports that another page exists.
  */
 package com.quavetia.orange.ui.fragments;
 
@@ -39,6 +41,20 @@
      */
     int page = 1;
     /**
+     * False once the server has answered that no page follows the last one loaded; a pull sets
+     * it back to true.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True from the moment a request is sent until its answer, or the answer of the pull that
+     * superseded it, arrives.
+     */
+    boolean loading = false;
+    /**
+     * Counts pulls; an answer that was requested before the latest pull is stale and dropped.
+     */
+    int requestRound = 0;
+    /**
      * Fixed once when the fragment is created, so a screen left open past midnight keeps asking
      * for the same day.
      */
@@ -66,10 +82,21 @@
     }
 
     private void loadData() {
+        // The round and page are fixed per request, so the answer is judged against what it
+        // asked for, not against whatever the fields hold when it arrives.
+        final int round = requestRound;
+        final int requestedPage = page;
+        loading = true;
         // The date is sent in seconds, hence the division of the millisecond time by 1000.
-        ApiService.getEventService().getEventList(date.getTime() / 1000, page).enqueue(new LifecycleCallBack<ListWrapper<Event>>(this) {
+        ApiService.getEventService().getEventList(date.getTime() / 1000, requestedPage).enqueue(new LifecycleCallBack<ListWrapper<Event>>(this) {
             @Override
             public void onSuccess(ListWrapper<Event> events) {
+                if (round != requestRound) {
+                    // A pull was made after this request was sent; its own answer replaces the
+                    // rows, so this one would only append a stale page and move page wrongly.
+                    return;
+                }
+                loading = false;
                 if (events.list != null) {
                     for (Event event : events.list) {
                         // Each row's img is joined onto the answer's url prefix, so the row view
@@ -78,17 +105,22 @@
                     }
                 }
                 // A next_page of 1 marks that more pages exist; any other value leaves page
-                // unchanged.
-                if (events.next_page == 1) {
-                    page += 1;
+                // unchanged and stops further loads until the next pull.
+                hasMorePages = events.next_page == 1;
+                if (hasMorePages) {
+                    page = requestedPage + 1;
                 }
                 refreshData(adapter, events.list, false);
             }
 
             @Override
             public void onFail(ResponseError error) {
+                if (round != requestRound) {
+                    return;
+                }
+                loading = false;
                 // A failed load passes the server's message to the base class and leaves the rows
-                // as they are.
+                // and the page as they are, so the next attempt asks for the same page again.
                 onPostRefreshError(error.getMsg());
             }
         });
@@ -96,12 +128,25 @@
 
     @Override
     public void onPullRefresh() {
+        requestRound += 1;
         page = 1;
+        hasMorePages = true;
         loadData();
     }
 
     @Override
     public void onPageRefresh() {
+        if (loading) {
+            // The answer already on its way ends this load; a second request would ask for the
+            // same page and add its rows twice.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page is already shown; answer as a page without rows would, so the base
+            // class ends its loading state without the last page being appended again.
+            refreshData(adapter, null, false);
+            return;
+        }
         loadData();
     }
 
